A group chat needs a special "@everyone" entry in its member list, but the only way to make one is to create a blank user and set its type to 1 by hand. That entry still carries the default client type, so every role check treats it as an ordinary client. Building this entry should take one call and give an object that is marked as @everyone and counts as none of client, store or rider.

Today the "mention everyone" case is recognised by `isAiteAll()`, which checks `type != null && type == 1`. The only place the value 1 has any meaning is the trailing comment on the `type` field. So every caller that wants such an entry has to write `new IMUser()`, assign `type = 1` and fill in the group and the name itself. That entry also keeps `client_type = "CLIENT"` from the field initialiser and `user_type = 1`, so `isClientUser()` answers true for it. Any code that branches on the user's role, the way the chat screen does with `isClientUser()` and `isClientStore()`, would then treat the @everyone entry as a real customer.

I want a named constant for the marker value and a static factory on the bean that builds the entry correctly. The factory takes the group id and the display text, sets `type` to the marker and clears `client_type` to null. The role checks compare with `TextUtils.equals`, and a null `client_type` matches none of "CLIENT", "STORE" or "RIDER", so all three client checks return false. `user_type` stays 1, which means `isServiceUser()` is false too. I thought about making `isClientUser()` itself exclude @everyone entries instead. That would change results for objects that callers already build by hand, and it would spread the special case across three methods. A factory keeps the existing checks as they are and gives new code one correct way to build the entry. `isAiteAll()` switches to the constant, and its behaviour does not change.

For example, a hand-built entry with `type = 1` gives `isAiteAll()` true and `isClientUser()` true. An entry from the factory gives `isAiteAll()` true and `isClientUser()`, `isClientStore()`, `isClientRider()` and `isServiceUser()` all false. Its `group_id` and `user_name` hold the arguments that were passed in.

There are some edge cases. The factory leaves `user_id` null, so by the existing `equals` rule an @everyone entry never equals anything, including another @everyone entry. Callers that remove duplicates from mention lists probably rely on the object itself rather than on equality, and that still has to be checked. `clone()` does not copy `type`, so a cloned @everyone entry loses its marker. That behaviour is documented in `clone()`, so I leave it alone. Parceling is unaffected because `writeString` accepts the null `client_type`, and the read side restores it as null. The field comment saying a user built without a client type counts as a client is still true, because the factory sets that field explicitly.

A test should build an entry with the factory and assert that `isAiteAll()` is true and all four role checks are false. It should also write the entry to a Parcel and read it back, and check that `type` comes back as the constant and `client_type` comes back as null.

@@ -34,6 +34,10 @@
     public long create_time;
     public String uid;
     public Integer type;// 1 为@所有人
+    /**
+     * Value of type that marks the entry mentioning every member of a group.
+     */
+    public static final int TYPE_AITE_ALL = 1;
     /**
      * Defaults to CLIENT, so a user built without a client_type counts as a client unless
      * user_type is 2.
@@ -145,7 +149,21 @@
     // 是否为通知所有人
     public boolean isAiteAll() {
         // A null type never counts as mentioning everyone.
-        return type != null && type == 1;
+        return type != null && type == TYPE_AITE_ALL;
+    }
+
+    /**
+     * Builds the entry that mentions every member of the given group. client_type is cleared so
+     * the entry counts as none of client, store or rider, user_type keeps its default so it is not
+     * a service user either, and user_id stays null.
+     */
+    public static IMUser createAiteAllUser(String groupId, String displayName) {
+        IMUser user = new IMUser();
+        user.type = TYPE_AITE_ALL;
+        user.group_id = groupId;
+        user.user_name = displayName;
+        user.client_type = null;
+        return user;
     }
 
     // 是否为客服
